The straw API checks bundle unrelated calls into long tests, so the first mismatch hides every call after it. A broken chat deletion, for instance, leaves guild chat unchecked. The samples are also narrow: the rich-text, for_guild and is_clear flags are only ever sent as true, and the GvG lists always hold two entries.

Please have chat, guild chat, the GvG areas and the refusals for each API report separately. Also cover those flags when false and the GvG lists with a single entry. Every existing check must stay, with its expected text unchanged.

The tests here compare the text of each request with a literal, which is a good way to pin a client API. What weakens them is how the comparisons are grouped and which sample values they use. In JUnit 4 a failed assertEquals throws, and the test method ends there. Any comparison further down the same method does not run, and the report says nothing about it.

chatAndGuildChat shows this plainly. It makes three comparisons for SakashoStrawChat and then the same three for SakashoStrawGuildChat. The comment between them says guild chat reaches the same endpoints through ChatMessageApi. If only the chat deletion regresses, I learn nothing about guild chat, although whether both classes broke or just one is the first thing I would want to know.

guildVersusGuild is worse, since it runs eight calls in a row and starts with finishBattle, which has the largest body. Any slip in that body hides the boss detail, both histories, the boss update, the summary, the match and the profile. badArgumentsAreReportedWithoutRequest has the same shape. It also mixes two contracts, because the chat and board refusals expect invalid_parameter while the GvG ones expect invalid_argument.

The second weakness is in the values. CHAT_POST has support_rich_text as true, the board query has for_guild=true, and the finished battle has is_clear as true. No request compared in these places carries a false flag. A client that wrote a fixed true, or that left a false flag out of the body, would satisfy every one of those comparisons.

To take one example, finishBattle with true and players 1 and 2 is expected to give "is_clear":true and "player_ids":[1,2]. Suppose the implementation always wrote true: the present comparison would still hold. With the new case, false and the single player 8 must give "is_clear":false and "player_ids":[8], so the same mistake shows up as a mismatch on that flag.

The lists deserve the same care. The summary is checked only with 0 and 1, giving is_defeated=0,1, and the match only with 20 and 21, giving availed_time=20,21. Joining code tends to go wrong at one element, with a stray comma or a dropped value. I want the single flag 1 to give is_defeated=1 and the single hour 20 to give availed_time=20. I leave empty lists alone, because nothing in these lines says whether they are refused or sent, and I would only be guessing at the contract.

For the grouping, I prefer separate test methods to a rule that collects errors. A collector would keep the long methods and still report everything under one name, whereas a method called gvgEventMatch tells the reader where to look before they open the message. I also considered one method per call, but the boss detail, the two histories and the boss update are short and closely related, so they stay together as gvgBossesAndHistory. The battle result, summary, match and profile each get their own method. The cost is a few more fixture set-ups under the Robolectric runner, which I accept for a handful of methods.

The chat post without rich text gets its own constant, CHAT_POST_PLAIN, written out in full beside CHAT_POST. I could derive it by replacing true with false in the existing string, but a literal is what someone compares against a failure message, and this code already spells its expectations out. Only the flag differs between the two constants, so a mismatch in the new case alone points straight at the flag. Both chat classes use both constants, which keeps the promise that their posts are identical.

The board gets the same treatment. Its for_guild argument is a string and not a boolean, so passing "false" should put for_guild=false in the query with the other four values untouched. I keep those four the same as in the existing case for the same reason as in the chat post. It belongs in the existing board test, since it is the same call and a failure there already names the right API.

Splitting the refusals needs some care with their comments. The present comment covers the chat and board checks in one sentence, and that sentence no longer fits once the two live apart, so each gets a comment describing its own arguments. The six expected codes and the arguments that trigger them stay as they are. The header comment also says that one constant holds the expected post, which stops being true, so it has to speak of shared constants and can mention the wider samples.

The new expectations rest on inference about the production code. The existing post sends sender_guild_relationship as 0 and does not drop it, which suggests that default-looking values are written out, and the existing summary case already sends a 0 among its flags. So false is probably sent as well, but that still has to be confirmed by running the tests. If one of the new cases fails, I would look at the client first, because silently omitting a false flag leaves the server to choose a default. The helpers sent and refused are called just as before, and each is already the first thing some test calls, so starting more methods with them should be safe.

What the tests should pin down in the end is simple. Each area fails under its own name, each of the three flags is seen in both states, and each GvG list is seen with one entry and with two. The old method names chatAndGuildChat, guildVersusGuild and badArgumentsAreReportedWithoutRequest disappear. That matters only if a build filter selects tests by method name, which is unlikely but worth a quick search. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the straw chat, guild chat, guild board, custom point event, GvG and step-up gacha calls
  * by the request text each produces, then the error codes for bad arguments. The chat and guild
- * chat tests expect identical text, so one constant holds the expected post.
+ * chat tests expect identical text, so they share the constants holding the expected posts. Flags
+ * are checked both on and off, and the GvG lists with one entry as well as two.
  */
 package jp.obtarel.sakasho.api;
 
@@ -23,16 +24,30 @@
             + "\"recv_player_id\":7,\"sender_guild_relationship\":0,\"support_rich_text\":true,\"sender_guild_id\":5,"
             + "\"send_player_name\":\"Ann\",\"send_player_avatar_id\":4}";
 
+    /**
+     * The same post with the rich-text flag off: the flag is still written, as false, and no other
+     * field differs from CHAT_POST.
+     */
+    private static final String CHAT_POST_PLAIN = "POST /v1/straw/chat/message {\"message_id\":\"c-2\",\"type\":1,\"message\":\"hi\","
+            + "\"recv_player_id\":7,\"sender_guild_relationship\":0,\"support_rich_text\":false,\"sender_guild_id\":5,"
+            + "\"send_player_name\":\"Ann\",\"send_player_avatar_id\":4}";
+
     @Test
-    public void chatAndGuildChat() throws Exception {
+    public void chatMessages() throws Exception {
         // The message id goes in the path for deletion and in the query, with ipp, for reading.
         assertEquals("DELETE /v1/straw/chat/message/c-1", sent(r -> SakashoStrawChat.deleteChatMessage("c-1", r, r)));
         assertEquals("GET /v1/straw/chat/message?message_id=c-1&ipp=20", sent(r -> SakashoStrawChat.getChatMessage("c-1", 20, r, r)));
         assertEquals(CHAT_POST, sent(r -> SakashoStrawChat.saveChatMessage("c-2", 1, "hi", 7, 0, true, 5, "Ann", 4, r, r)));
+        assertEquals(CHAT_POST_PLAIN, sent(r -> SakashoStrawChat.saveChatMessage("c-2", 1, "hi", 7, 0, false, 5, "Ann", 4, r, r)));
+    }
+
+    @Test
+    public void guildChatMessages() throws Exception {
         // Guild chat goes to the same endpoints (through ChatMessageApi).
         assertEquals("DELETE /v1/straw/chat/message/c-1", sent(r -> SakashoStrawGuildChat.deleteChatMessage("c-1", r, r)));
         assertEquals("GET /v1/straw/chat/message?message_id=c-1&ipp=20", sent(r -> SakashoStrawGuildChat.getChatMessage("c-1", 20, r, r)));
         assertEquals(CHAT_POST, sent(r -> SakashoStrawGuildChat.saveChatMessage("c-2", 1, "hi", 7, 0, true, 5, "Ann", 4, r, r)));
+        assertEquals(CHAT_POST_PLAIN, sent(r -> SakashoStrawGuildChat.saveChatMessage("c-2", 1, "hi", 7, 0, false, 5, "Ann", 4, r, r)));
     }
 
     @Test
@@ -41,6 +56,9 @@
         // true and all five values reach the query in argument order.
         assertEquals("GET /v1/bbs/threads?for_guild=true&sort_by=created_at&sort_order=desc&page=1&ipp=20",
                 sent(r -> SakashoStrawBbs.getGuildThread("true", "created_at", "desc", 1, 20, r, r)));
+        // The string false is passed on in the same way.
+        assertEquals("GET /v1/bbs/threads?for_guild=false&sort_by=created_at&sort_order=desc&page=1&ipp=20",
+                sent(r -> SakashoStrawBbs.getGuildThread("false", "created_at", "desc", 1, 20, r, r)));
     }
 
     @Test
@@ -64,12 +82,21 @@
     }
 
     @Test
-    public void guildVersusGuild() throws Exception {
+    public void gvgFinishBattle() throws Exception {
         // Damage and remaining count are passed as strings and stay JSON strings; player ids
         // become an array and defender_guild a number.
         assertEquals("POST /v1/straw/gvg/battle/finish {\"boss_name\":\"Golem\",\"stage_id\":3,\"is_clear\":true,\"player_ids\":[1,2],"
                 + "\"boss_damage_amount\":\"5000\",\"remain_participate_amount\":\"2\",\"defender_guild\":9}",
                 sent(r -> SakashoStrawGvg.finishBattle("Golem", 3, true, new int[] { 1, 2 }, "5000", "2", 9, r, r)));
+        // A battle not cleared still sends is_clear, as false, and a single player id is still an
+        // array.
+        assertEquals("POST /v1/straw/gvg/battle/finish {\"boss_name\":\"Golem\",\"stage_id\":3,\"is_clear\":false,\"player_ids\":[8],"
+                + "\"boss_damage_amount\":\"1200\",\"remain_participate_amount\":\"1\",\"defender_guild\":9}",
+                sent(r -> SakashoStrawGvg.finishBattle("Golem", 3, false, new int[] { 8 }, "1200", "1", 9, r, r)));
+    }
+
+    @Test
+    public void gvgBossesAndHistory() throws Exception {
         // The boss name is a path segment and the stage a query parameter.
         assertEquals("GET /v1/straw/gvg/boss/Golem?stage_id=3", sent(r -> SakashoStrawGvg.getBossDetail("Golem", 3, r, r)));
         assertEquals("GET /v1/straw/gvg/g-9/boss/2/defence_history", sent(r -> SakashoStrawGvg.getDefenceHistory("g-9", 2, r, r)));
@@ -77,12 +104,29 @@
         assertEquals("PUT /v1/straw/gvg/g-9/boss/Golem {\"numbers\":3,\"available_times\":\"20:00-21:00\"}",
                 sent(r -> SakashoStrawGvg.updateBoss("g-9", "Golem", 3, "20:00-21:00", r, r)));
         assertEquals("GET /v1/straw/gvg/g-9/boss/2/battle_history", sent(r -> SakashoStrawGvg.getBattleHistory("g-9", 2, r, r)));
-        // Defeat flags are comma-joined into one is_defeated value.
+    }
+
+    @Test
+    public void gvgBossesSummary() throws Exception {
+        // One defeat flag goes out bare; several are comma-joined into one is_defeated value.
+        assertEquals("GET /v1/straw/gvg/g-9/boss/summary?is_defeated=1",
+                sent(r -> SakashoStrawGvg.getBossesSummary("g-9", new int[] { 1 }, r, r)));
         assertEquals("GET /v1/straw/gvg/g-9/boss/summary?is_defeated=0,1",
                 sent(r -> SakashoStrawGvg.getBossesSummary("g-9", new int[] { 0, 1 }, r, r)));
+    }
+
+    @Test
+    public void gvgEventMatch() throws Exception {
         // Path segments are encoded.
         assertEquals("GET /v1/straw/gvg/match/host+1/opp%2F2/Golem?availed_time=20,21",
                 sent(r -> SakashoStrawGvg.getEventMatch("host 1", "opp/2", "Golem", new int[] { 20, 21 }, r, r)));
+        // A single time has no comma.
+        assertEquals("GET /v1/straw/gvg/match/h/o/Golem?availed_time=20",
+                sent(r -> SakashoStrawGvg.getEventMatch("h", "o", "Golem", new int[] { 20 }, r, r)));
+    }
+
+    @Test
+    public void gvgBossProfile() throws Exception {
         // times is sent as the string 3, as given.
         assertEquals("PUT /v1/straw/gvg/g-9/boss/Golem/profile {\"times\":\"3\"}",
                 sent(r -> SakashoStrawGvg.updateBossProfile("g-9", "Golem", "3", r, r)));
@@ -96,12 +140,25 @@
     }
 
     @Test
-    public void badArgumentsAreReportedWithoutRequest() {
-        // Chat and board checks report invalid_parameter, as for the empty message id, null sender
-        // name and null sort field here.
+    public void chatRefusesBadArguments() {
+        // Chat checks report invalid_parameter, here for an empty message id.
         assertEquals("invalid_parameter", refused(r -> SakashoStrawChat.deleteChatMessage("", r, r)));
+    }
+
+    @Test
+    public void guildChatRefusesBadArguments() {
+        // Guild chat reports the same code, here for a null sender name.
         assertEquals("invalid_parameter", refused(r -> SakashoStrawGuildChat.saveChatMessage("c", 1, "hi", 7, 0, true, 5, null, 4, r, r)));
+    }
+
+    @Test
+    public void guildBoardRefusesBadArguments() {
+        // The board reports invalid_parameter too, here for a null sort field.
         assertEquals("invalid_parameter", refused(r -> SakashoStrawBbs.getGuildThread("true", null, "desc", 1, 20, r, r)));
+    }
+
+    @Test
+    public void gvgRefusesBadArguments() {
         // GvG checks report invalid_argument, here for null player ids, an empty guild id and a
         // null time array.
         assertEquals("invalid_argument", refused(r -> SakashoStrawGvg.finishBattle("Golem", 3, true, null, "1", "1", 9, r, r)));
